When several ad records from the server apply to the same library issue, the one that ends up attached is simply the last matching record in the list. A record that applies to every issue of a title can therefore hide a record tied to that exact issue date, just because the server lists the catch-all record later. The record for the specific day should take precedence, whatever the order. It should also be possible to check whether one record applies to an issue, or which record would be chosen, without changing the issue.

Right now assignMatches walks the list of records and, for each one whose cid equals the issue's cid, checks a second condition. Either matchAll is set, or the issue key starts with the cid followed by the date formatted as yyyyMMdd. Every record that passes sets issue.advertisementInfo, so the last passing record in the list wins. The header comment states this outright: a later match in the list overwrites an earlier one.

That rule takes no account of how specific a record is. A record with matchAll set applies to every issue of a title. A record without it applies only to issues whose key carries that day. When both apply to one issue, the dated record is clearly the one meant for it, and the catch-all is the fallback. Under the current loop the outcome depends only on the order the server sends them in. Order is not something the parsing side controls: the handler builds one IssueMatch per element and appends it. So a catch-all that happens to follow a dated record silently replaces the specific ad.

Take an example. The list holds a dated record with cid "abc" and date 5 March 2024, followed by a matchAll record with cid "abc". The issue has cid "abc" and key "abc20240305xyz". The dated record's prefix is "abc20240305", so it matches. The matchAll record also matches. Today advertisementInfo ends up as the matchAll record because it comes later. After the change it stays the dated record. With the two records in the opposite order, both the old and the new code pick the dated record. For an issue keyed "abc20240306xyz", only the matchAll record passes, and both versions assign it.

The fix I want is precedence by kind, with list order kept as the tie-breaker inside a kind. I scan the list once and keep a best candidate. A matching record replaces the candidate when no candidate exists yet, when the new record is dated, or when the current candidate is a catch-all. The only case where the candidate stays is a dated candidate meeting a catch-all record. Walking through all four combinations: dated then dated replaces, so the later one wins as today. Catch-all then catch-all replaces, also as today. Catch-all then dated replaces, which is the new preference. Dated then catch-all keeps the dated one. So the only behaviour that changes is the one the task asks for.

I considered sorting the list so dated records come last and then running the old loop. That would either reorder the caller's list or need a copy, and it hides the rule inside a comparator. A single pass with an explicit condition states the rule where it is applied. Ranking by how long the matched prefix is would be overkill. The prefix is always the cid plus eight digits, so every dated match is equally specific, and the only real distinction is dated versus matchAll.

Pulling the matching test out of the loop into an instance method, matches, makes it usable on its own. Its logic stays the same: the cid comparison first, then matchAll, with short-circuiting so the date is never formatted when matchAll is true. This matters because a catch-all record may have a null date. I also expose the prefix itself as issueKeyPrefix, which is what the comment in the loop describes in words. It is still built with a fresh SimpleDateFormat in Locale.US with the same pattern, so the text it produces is identical to what is compared today.

The selection lives in a static findMatch that returns the chosen record, or null when nothing applies. assignMatches becomes a thin wrapper that assigns only when findMatch returns something. That keeps one behaviour callers rely on: if no record matches, advertisementInfo is left as it was rather than being cleared. The catalog calls assignMatches(plasticBags, item) with the same signature, and that call keeps compiling and working. Code that only wants to know which ad would apply, without touching the item, can call findMatch.

On edge cases: a record whose matchAll is false and whose date is null still throws from the formatter, exactly as the current expression does. I am not changing that. Such a record is not a catch-all and has no day to compare, and guarding it is a separate question. Records with undated set are handled by the handler giving them the current date. To this code they are ordinary dated records that match only issues keyed with today's date. When matched, they take precedence over a catch-all like any other dated record, which seems right because they target a narrower set of issues. A cid mismatch still excludes a record before anything else is looked at, so records for other titles never affect the choice.

Comments have to follow. The header comment describes the last-match-wins rule, which will no longer be fully true. It needs to say that a dated match beats a catch-all one and that list order decides only between matches of the same kind. The javadoc on matchAll should mention that such a record gives way to a dated one. The inline comment about short-circuiting moves with the expression into matches, where it still holds. ImageScale and the URL fields are untouched.

A test should cover the four pairings of dated and catch-all records in both list orders against one issue key, and check which instance ends up in advertisementInfo. It should also check that an issue with no matching record keeps its previous advertisementInfo. It should confirm that a catch-all record with a null date does not throw, and that a dated record for a different day is ignored in favour of a catch-all. For the prefix, a record with cid "abc" and 5 March 2024 should give "abc20240305".

@@ -1,8 +1,10 @@
 /*
  * Holds one ad-targeting record from the server and attaches matching records to library issues.
- * assignMatches sets an issue's advertisementInfo to each record with the same cid that either
- * matches all issues or whose cid plus yyyyMMdd date prefixes the issue key. A later match in the
- * list overwrites an earlier one. ImageScale turns a scale name into a constant.
+ * A record matches an issue when its cid equals the issue's cid and it either matches all issues
+ * or its cid plus yyyyMMdd date prefixes the issue key. assignMatches sets an issue's
+ * advertisementInfo to the matching record chosen by findMatch: a dated match takes precedence over
+ * a catch-all one, and among matches of the same kind a later one in the list wins. ImageScale turns
+ * a scale name into a constant.
  */
 package ads2;
 
@@ -31,7 +33,8 @@
     public String title;
 
     /**
-     * When true, the date prefix check is skipped and any issue with the same cid matches.
+     * When true, the date prefix check is skipped and any issue with the same cid matches. Such a
+     * catch-all record gives way to a matching record that is tied to a date.
      */
     public boolean matchAll;
 
@@ -47,15 +50,48 @@
     public String adviceUrlNewstand;
 
     public static void assignMatches(final ArrayList<IssueMatch> issueMatches, final MyLibraryItem issue) {
+        final IssueMatch best = findMatch(issueMatches, issue);
+        if (best != null) {
+            issue.advertisementInfo = best;
+        }
+    }
+
+    /**
+     * Returns the record that applies to the issue, or null when none does. A dated match takes
+     * precedence over a matchAll one; between matches of the same kind the later one in the list wins.
+     */
+    public static IssueMatch findMatch(final ArrayList<IssueMatch> issueMatches, final MyLibraryItem issue) {
+        IssueMatch best = null;
         for (IssueMatch match : issueMatches) {
-            // The prefix is the cid followed by the eight digits of the date in year-month-day
-            // order, so the issue key must start with that cid and that day. Because ||
-            // short-circuits, date is not formatted when matchAll is true and may then be null.
-            if (match.cid.equals(issue.getCid()) && (match.matchAll ||
-                    issue.getIssueKey().startsWith(match.cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(match.date)))) {
-                issue.advertisementInfo = match;
+            if (!match.matches(issue)) {
+                continue;
+            }
+            // Only a dated best survives a later matchAll record; every other pairing replaces it.
+            if (best == null || !match.matchAll || best.matchAll) {
+                best = match;
             }
         }
+        return best;
+    }
+
+    /**
+     * Whether this record applies to the issue: the cid must be equal and, unless matchAll is set,
+     * the issue key must start with issueKeyPrefix.
+     */
+    public boolean matches(final MyLibraryItem issue) {
+        if (!cid.equals(issue.getCid())) {
+            return false;
+        }
+        // Because || short-circuits, date is not formatted when matchAll is true and may then be null.
+        return matchAll || issue.getIssueKey().startsWith(issueKeyPrefix());
+    }
+
+    /**
+     * The cid followed by the eight digits of the date in year-month-day order, so an issue key
+     * starting with it belongs to that cid and that day.
+     */
+    public String issueKeyPrefix() {
+        return cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     public enum ImageScale {
